The reporter news screen's navigation drawer misbehaves in several ways. The home button decides between finishing the screen and opening the drawer by the ref's type, not by the drawer mode the toolbar was set up for. A drawer entry stays open after it is tapped. A menu without header data keeps the previous header's text and image. The logout entry is recoloured by searching the drawer for views with matching text, which can hit the wrong row and is lost when rows are rebound. The drawer should behave consistently with the mode the screen was opened in.

The activity has two modes, chosen by the showNavigationDrawer flag read from the start intent. In drawer mode onCreate unlocks the drawer and puts a menu icon in the toolbar. In the other mode it locks the drawer closed and restores the up arrow. That flag is the single source of truth for how the toolbar looks, and the drawer handling around it should follow the same flag.

The home button handling in onOptionsItemSelected does not. It checks whether ref is an IReporterHomeRef. If it is not, home finishes the screen. If it is, home opens the drawer, and when the drawer is already open it falls through to the superclass. Screens are started with the drawer flag set to true for a ref that arrives with an origin headline, and set to false for a ticker list ref. The ref type and the flag can therefore disagree. Take a screen in drawer mode whose ref is not a home ref. The toolbar shows the menu icon, but tapping it finishes the activity under the present lines. The opposite case is a home ref shown without the drawer. There the up arrow probably opens a drawer that onCreate locked closed, because a programmatic open is likely not blocked by the lock mode. Either way the icon promises one thing and the tap does another.

I will make home read showNavigationDrawer directly. Without the drawer it finishes, just as the up arrow suggests. With the drawer it toggles: it closes the drawer if it is open and opens it otherwise, and in every branch it returns true. The present fall-through to the superclass when the drawer is open has no clear purpose. A tap on the menu icon while the drawer is showing should close it, which matches how back already behaves in onBackPressed. I prefer the flag over adding more ref-type checks because the flag already drives the whole toolbar setup, and keying both on it keeps them in step.

The second gap is in onNavigationItemSelected. A tap on a referable entry hands the ref to the ref handler, which typically starts another activity, and nothing closes the drawer. When the user comes back with back, the drawer is still open over the content. I will close the drawer as soon as a known item is tapped. That happens before the ref handler or logout runs, so the drawer state is settled whatever the action does next. The return values stay as they are. A referable action still returns the handler's result, and logout and unknown actions still return false. While I am there I will also reject negative ids in the bounds check. Our own ids start at 0, but the array index should never be trusted to a one-sided check.

The third problem is the drawer header in buildNavigationDrawerMenu. It reads getHeaderView(0) and immediately calls findViewById on it, so a drawer without a header view would throw. Then it writes the image, title and subtitle only when the menu has a header. The image is written only when the header has an image. A second call with a menu that lacks a header, or with a header that has no image, therefore leaves the previous user's name and picture in place. After that the code removes the header view at index 0 and adds drawerHeader back. Both are the same view, so with one header this achieves nothing but a removal and re-insertion.

For the header, I will fill the existing view in place and skip the header block when no header view exists. Title and subtitle are written on every call, with null when the menu has no header, and TextView shows null as empty text. When an image is present it still loads through the configured image loader with the default user drawable as placeholder. Otherwise the icon is reset to that same default drawable. I will drop the remove-and-add pair, since it only reshuffles the same view. The status bar spacing in onContentChanged looks the header up by getHeaderView(0), and that keeps working because the view never leaves its position.

One edge case remains. If an earlier call started an asynchronous image load and a later call resets the icon to the default, the late load could probably still land afterwards. That depends on the image loader's cancellation behaviour, which I am not changing here. It is no worse than today.

The fourth problem is the logout colouring. The present code adds the logout item to group 1 and registers a one-shot pre-draw listener. That listener calls findViewsWithText on the whole navigation view and recolours the first TextView it finds. Text search on views matches case-insensitively on contained text, and it walks every view, header included. Suppose the logout title is "Logout" and an earlier entry is titled "Logout all devices". The first match is then probably the other entry, and that row turns light while the real logout row keeps its normal colour. Recolouring a concrete TextView is also fragile on its own. The drawer's item rows are probably bound and recycled by the navigation view. When the rows are bound again, the colour is lost, or it carries over to whichever item reuses that view. Each rebuild of the menu also registers another listener, and that listener cancels one frame by returning false.

I will give the logout title its own colour instead. The title becomes a SpannableString with a ForegroundColorSpan of R.color.textColor_light across its whole length. A span travels with the text wherever the menu binds it and overrides the row's text colour, so it cannot hit a neighbour or be lost on rebinding. It also needs no view lookup and no frame delay. A SpannableString cannot be built from null, so I only wrap a title that is non-null and non-empty, and otherwise I pass the title through unchanged, as today. I check the length directly rather than through TikStringUtils, so the check does not depend on the exact type getTitle returns. The logout item still goes to group 1 and every other item to group 0, and the ids are still the array positions. Removing the listener also frees the ViewTreeObserver and ArrayList imports, and the span needs Spannable, SpannableString and ForegroundColorSpan from android.text.

I considered a smaller alternative: keep the pre-draw listener and match exact text. That still leaves the recycling problem and the extra frame, so the span is the better choice.

Some things stay as they are. The public constants, getStartIntent, buildNavigationDrawerMenu's signature and the EventBus handling are untouched. The launcher, the ref handler and the fragment keep calling what they call today. The screen opened after a user change still starts in drawer mode with a home ref, so for that path the new home logic gives the same result as before: the drawer opens.

A test should pin down the behaviour that changes. Start the screen in drawer mode with a non-home ref and select android.R.id.home. Today that finishes the activity, and with the new lines it must open the drawer instead. A second home tap must then close it. In non-drawer mode with a home ref, home must finish the activity. Building a menu whose items include a logout action should give that menu item a title that is a Spanned carrying a ForegroundColorSpan. The group ids should stay 1 for logout and 0 for the rest. Building a second menu without a header should leave the title and subtitle views empty. Finally, selecting a referable item while the drawer is open should leave the drawer closed, next to the existing back-press check.

@@ -15,10 +15,12 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,8 +55,6 @@
 import com.tickaroo.rubik.TikRubik;
 import com.tickaroo.tiklib.string.TikStringUtils;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -187,26 +187,25 @@
             Menu navigationDrawerMenu = navigationView.getMenu();
             navigationDrawerMenu.clear();
 
+            // The header view from the layout is filled in place. Every field is written on each
+            // call, so a menu without a header, image, title or subtitle resets what an earlier
+            // menu left behind instead of keeping stale values.
             View drawerHeader = navigationView.getHeaderView(0);
-            ImageView icon = drawerHeader.findViewById(R.id.drawer_icon);
-            TextView drawerTitle = drawerHeader.findViewById(R.id.drawer_title);
-            TextView drawerSubTitle = drawerHeader.findViewById(R.id.drawer_subtitle);
-            IMenuHeader header = menu.getHeader();
-            if (header != null) {
-                if (header.getImage() != null) {
+            if (drawerHeader != null) {
+                ImageView icon = drawerHeader.findViewById(R.id.drawer_icon);
+                TextView drawerTitle = drawerHeader.findViewById(R.id.drawer_title);
+                TextView drawerSubTitle = drawerHeader.findViewById(R.id.drawer_subtitle);
+                IMenuHeader header = menu.getHeader();
+                if (header != null && header.getImage() != null) {
                     // The header image loads through the configured image loader, with the default
                     // user drawable as placeholder.
                     Tickaroo.getHttpConfig().getImageLoader().loadImage(this, header.getImage().getImageUrl(), icon, R.drawable.ic_tickaroo_user_default);
+                } else {
+                    icon.setImageResource(R.drawable.ic_tickaroo_user_default);
                 }
-                drawerTitle.setText(header.getTitle());
-                drawerSubTitle.setText(header.getSubtitle());
-            }
-
-            View oldHeaderView = navigationView.getHeaderView(0);
-            if (oldHeaderView != null) {
-                navigationView.removeHeaderView(oldHeaderView);
-            }
-            navigationView.addHeaderView(drawerHeader);
+                drawerTitle.setText(header != null ? header.getTitle() : null);
+                drawerSubTitle.setText(header != null ? header.getSubtitle() : null);
+            }
 
             // The array is kept so onNavigationItemSelected can look an action up by menu item id.
             menuActions = menu.getItems();
@@ -219,33 +218,17 @@
                 if (item instanceof ILogoutAction) {
                     // The logout entry goes into group 1 while all other entries use group 0,
                     // which keeps it apart from the rest.
-                    menuItem = navigationDrawerMenu.add(1, id, 0, item.getTitle());
-
-                    final MenuItem finalMenuItem = menuItem;
-                    // The item views do not exist until the menu is laid out, so recolouring waits
-                    // for the next pre-draw pass. It then finds the views whose text matches the
-                    // logout title and recolours only the first one.
-                    navigationView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ArrayList<View> outViews = new ArrayList<View>();
-
-                            navigationView.findViewsWithText(outViews, finalMenuItem.getTitle(),
-                                    View.FIND_VIEWS_WITH_TEXT);
-
-                            if (outViews.size() > 0) {
-                                View v = outViews.get(0);
-                                if ((v != null) && (v instanceof TextView)) {
-                                    ((TextView) v).setTextColor(ContextCompat.getColor(TikReporterNewsActivity.this, R.color.textColor_light));
-                                }
-                            }
-
-                            // The listener removes itself so it runs once. Returning false cancels
-                            // this frame, so the next draw shows the new colour.
-                            navigationView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return false;
-                        }
-                    });
+                    // The title carries its own colour span, so the colour belongs to this item
+                    // alone and survives the drawer binding or recycling its item views. An empty
+                    // or missing title is passed on unchanged.
+                    CharSequence logoutTitle = item.getTitle();
+                    if (logoutTitle != null && logoutTitle.length() > 0) {
+                        SpannableString coloredTitle = new SpannableString(logoutTitle);
+                        coloredTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColor_light)),
+                                0, coloredTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        logoutTitle = coloredTitle;
+                    }
+                    menuItem = navigationDrawerMenu.add(1, id, 0, logoutTitle);
                 } else {
                     menuItem = navigationDrawerMenu.add(0, id, 0, item.getTitle());
                 }
@@ -278,16 +261,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the screen unless the ref is a reporter home ref. For a home ref it opens
-        // the drawer, and if the drawer is already open it falls through to the superclass.
+        // Home follows the same drawer flag that set up the toolbar in onCreate. Without a drawer
+        // it finishes the screen, matching the up arrow. With a drawer, whose menu icon sits in
+        // the toolbar, it closes an open drawer and opens a closed one.
         if (item.getItemId() == android.R.id.home) {
-            if (!(ref instanceof IReporterHomeRef)) {
+            if (!showNavigationDrawer) {
                 finish();
-                return true;
-            } else if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
                 drawerLayout.openDrawer(GravityCompat.START);
-                return true;
-            }
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -296,9 +281,12 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // The bounds check ignores ids outside menuActions. A referable action returns the ref
         // handler's result. Logout and unknown actions return false, which leaves the item
-        // unselected.
-        if (menuActions != null && menuItem.getItemId() < menuActions.length) {
-            IMenuAction selectedMenuItem = menuActions[menuItem.getItemId()];
+        // unselected. Any tap on a known item closes the drawer first, so it is not still open
+        // when the user comes back to this screen from whatever the item started.
+        int itemId = menuItem.getItemId();
+        if (menuActions != null && itemId >= 0 && itemId < menuActions.length) {
+            IMenuAction selectedMenuItem = menuActions[itemId];
+            drawerLayout.closeDrawer(GravityCompat.START);
 
             if (selectedMenuItem instanceof IReferable) {
                 return TikTickerConfig.getRefHandler().handleRef(this, ((IReferable) selectedMenuItem).getRef(), "", false, null);
